Tapping a picture in the photo picker always opens the avatar crop screen and hands the path back to the caller, even when the picture is an animated GIF or a file that cannot be decoded at all. The avatar flow ends up with something it cannot crop. The picker should refuse such a picture with a short message and stay open so the user can pick another.

Today `onPhotoChosen` trusts whatever path it is given. It wraps the path in a one-element list, starts `CropAvatarActivity` with that list under "avatar", and calls `finishWith(list)`. That sets `RESULT_OK` and closes the picker. No part of that path looks at the picture itself. An animated GIF goes straight to a crop screen that can only turn one frame into an avatar. A file the media store still lists but that is truncated or not really an image goes there too. Either way the user lands somewhere broken and the picker is already gone.

The right place to check is the tap, not the grid. The grid query in `initData` is shared with subclasses. `SquarePhotoActivity` extends this class and overrides `onPhotoChosen`, and it probably goes straight to `finishWith` without the crop. Filtering the grid would also hide GIFs from that picker, where they may be perfectly fine. A check inside the base `onPhotoChosen` only touches the avatar path and leaves the other picker as it is. I also prefer reading the image header over looking at the file extension. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the bounds and the format and allocates no pixels. It reports both cases at once: `outWidth`/`outHeight` stay at -1 when the file cannot be decoded, and `outMimeType` names the real format whatever the file is called.

The behaviour becomes this. If either dimension is not positive, the picker toasts "图片无法读取" and returns. If the reported type is "image/gif", it toasts "不支持使用动图作为头像" and returns. In both cases the crop screen is not started, `finishWith` is not called, and the picker stays open. The caller's listener gets neither `onSelected` nor `onCancel` for that tap, only for a later valid choice or a back press. That is the one difference a caller of `PhotoActivity.start` will notice. The toast style matches the existing `toast("没有找到图片")` call in the file. The javadoc of `onPhotoChosen` must also say that it now refuses pictures. `BitmapFactory` needs a new import.

Two examples. A still JPEG of 1080×1920 yields `outWidth` 1080, `outHeight` 1920 and `outMimeType` "image/jpeg". It passes both checks and behaves exactly as before: the crop screen opens and the caller gets the one-element list. A GIF of 480×270 has positive bounds but `outMimeType` "image/gif". Today it goes to the crop screen and back to the caller. Under the new lines it only produces the toast. A zero-byte file still listed by the media store leaves both bounds at -1, so it is now refused instead of forwarded.

The edge cases are narrow. An animated WebP reports "image/webp" and still passes, since the header alone cannot tell it from a still one. I accept that. The decode runs on the main thread, but reading bounds means reading only the header, which is cheap for one tapped file. A test should tap a GIF and check that the picker is still showing, that no result was set, and that no crop screen was started. It should also check that a plain JPEG still opens the crop screen and returns the path, as the existing avatar test probably expects.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -114,8 +115,22 @@
 
     /**
      * Opens the avatar crop screen with the chosen picture and returns it to the caller.
+     * Pictures the crop screen cannot use (undecodable files, animated GIFs) are refused with a
+     * toast and the picker stays open.
      */
     protected void onPhotoChosen(String path) {
+        // Only the header is read: bounds stay at -1 when the file is not a decodable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            toast("图片无法读取");
+            return;
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            toast("不支持使用动图作为头像");
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
         Intent intent = new Intent(this, CropAvatarActivity.class);
